The Next step gives no clue about why it behaves as it does. In the questions mode, the Next button can stay disabled with nothing to say which condition failed: no pain size chosen, or a scale or follow-up index below zero. In the profile mode, a field or state holding the wrong type ends in a bare ClassCastException that does not name the slot. Support needs both cases to be readable from the device log. Quiet debug output should explain a disabled Next. An error line should name the bad slot and the type it holds. Behaviour must not change.

The class builds the content for a Next step and works in one of two modes, chosen by the constructor. In mode 0 it works out an enabled flag in a single expression inside the call to t9.u_2.c. That expression negates lh.a_2.v on the selected pain size against "Select an option", then needs the pain scale index to be greater than -1, then needs the follow-up index to be greater than -1. When the flag comes out false, nothing records which part failed. Someone looking at a greyed-out Next button cannot tell an unselected size from a scale of -1 or a follow-up of -1.

Mode 1 reuses the Object-typed fields. $followUpIndex holds the SubUserProfile, $followUpOptions holds the payment and $painSizeOptions holds the Context. In invoke these are cast back, and the .a of both ai.w_2 states is cast to m1.c1_2. The existing comment already says that any other type there throws ClassCastException. That exception only reports the two class names. It does not say which of the five slots was wrong, and two of them share a target type.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural channel. I use a single tag constant named after the class. Its 17 characters fit within the length limit that older releases put on tags.

For mode 0 I pull the flag out into a small if/else ladder ahead of the call. The ladder keeps the original short-circuiting exactly. The selected size is read first. The scale state is read only when lh.a_2.v returns false, and the follow-up state only when the scale passed. This matters in a composable, where reading a state value probably registers it for recomposition. Reading all three values up front would look tidier, but it could add subscriptions the current code does not make. The tests are rewritten from "greater than -1" to "at most -1" for the failure branches, which is the exact complement for ints. The first failing check sets a short reason that includes the offending value.

The reason is logged with Log.d, and only when Log.isLoggable reports DEBUG for the tag. This body runs on every recomposition while the button is disabled. Ungated debug output would flood the log, and by default the platform only reports INFO and above as loggable. A developer can switch it on for the tag without a rebuild. I considered a warning level instead, but a disabled Next is a normal state while the user is still answering, not a fault.

One ordering detail shifts. Before, the SubmitAnswersAction was built first, since Java evaluates arguments left to right, and the flag second. Now the flag is worked out before the action is constructed. The constructor most likely just stores the states, lists and navigator it is handed, so this should not be observable. That still has to be checked. The enabled value passed to t9.u_2.c, the "Next" label and the trailing 6 are all unchanged. The comment above the flag is extended to describe the read order and the debug logging, so it stays true.

For mode 1 I add a private method that runs just before a0.d_2.r. It tests each of the five slots against its expected class with Class.isInstance. For any non-null value of another type, it writes one error line naming the slot, the expected class and the actual class. Null is skipped on purpose, because casting null succeeds in Java and the present code would not fail on it. Logging there would report a problem that does not exist.

I do not throw a clearer exception myself. Callers and crash reporting currently see a ClassCastException from the same spot, and the task is diagnostics, not a change in failure type. So the check only logs, and the unchanged call below it still performs the casts and fails as before. Reading .a is a plain field access, not a state read, so the check adds no composition subscriptions, and five isInstance tests per pass cost next to nothing. The error line is not gated, because it fires only on the path that is about to crash. The mode 1 comment and the constructor's Javadoc both gain a sentence saying that a mismatch is logged before the cast fails.

Two examples. In mode 0, take a chosen size where lh.a_2.v returns false, a scale state of -1 and a follow-up of 2. The flag is false today and stays false. The follow-up state is not read in either version, and with debug enabled the log now shows "Next disabled: pain scale index is -1". In mode 1, suppose $painScaleValue.a holds some other state type. Today the call throws ClassCastException with no slot named. Now an error line first names "$painScaleValue.a", expected m1.c1_2 and the actual class, and then the same exception follows.

A test should pin down several things. The enabled value given to t9.u_2.c must match the old expression for every combination of the three conditions. The scale and follow-up states must not be read once an earlier check has failed. No debug line should appear when the level is off. In mode 1, exactly one error line should appear per mismatched slot, none for nulls, and the ClassCastException should still propagate.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadavan.awsapi.models.SubUserProfile;
 import com.quadavan.awsapi.models.payment;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public final class NextButtonContent extends ai.k_2 implements zh.n_2 {
+    private static final String TAG = "NextButtonContent";
     public final int classId;
     public final Object $followUpIndex;
     public final Object $followUpOptions;
@@ -36,7 +38,8 @@
     /**
      * Mode 1 reuses fields under other names: $followUpIndex holds the SubUserProfile,
      * $followUpOptions holds the payment and $painSizeOptions holds the Context, and each is cast
-     * back in invoke.
+     * back in invoke. A non-null value of another type is logged at error level before that cast
+     * fails.
      */
     public NextButtonContent(g5.a0_2 navigator, SubUserProfile subUserProfile, payment paymentInfo, Context context, ai.w_2 painSizeSelected, ai.w_2 painScaleValue) {
         super(2);
@@ -76,8 +79,32 @@
                 // The flag is true only when lh.a_2.v returns false for the selected value and
                 // "Select an option", and both index states hold at least 0; for example, a scale
                 // of -1 gives false. The index checks matter because SubmitAnswersAction passes
-                // those two values to List.get.
-                t9.u_2.c("Next", new SubmitAnswersAction(this.$painSizeSelected, (List) this.$followUpOptions, this.$painScaleValue, (List) this.$painSizeOptions, (ai.w_2) this.$followUpIndex, this.$navigator), (!lh.a_2.v(((m1.c1_2) this.$painSizeSelected.a).getValue(), "Select an option") && ((Number) ((m1.c1_2) this.$painScaleValue.a).getValue()).intValue() > -1) && ((Number) ((m1.c1_2) ((ai.w_2) this.$followUpIndex).a).getValue()).intValue() > -1, composer, 6);
+                // those two values to List.get. The states are read in that order, and a later
+                // one is not read once an earlier check fails. The first failing check is logged
+                // at debug level when that level is enabled for the tag.
+                Object selectedSize = ((m1.c1_2) this.$painSizeSelected.a).getValue();
+                boolean enabled = false;
+                String disabledReason;
+                if (lh.a_2.v(selectedSize, "Select an option")) {
+                    disabledReason = "no pain size selected";
+                } else {
+                    int scaleIndex = ((Number) ((m1.c1_2) this.$painScaleValue.a).getValue()).intValue();
+                    if (scaleIndex <= -1) {
+                        disabledReason = "pain scale index is " + scaleIndex;
+                    } else {
+                        int followUpIndex = ((Number) ((m1.c1_2) ((ai.w_2) this.$followUpIndex).a).getValue()).intValue();
+                        if (followUpIndex <= -1) {
+                            disabledReason = "follow-up index is " + followUpIndex;
+                        } else {
+                            enabled = true;
+                            disabledReason = null;
+                        }
+                    }
+                }
+                if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Next disabled: " + disabledReason);
+                }
+                t9.u_2.c("Next", new SubmitAnswersAction(this.$painSizeSelected, (List) this.$followUpOptions, this.$painScaleValue, (List) this.$painSizeOptions, (ai.w_2) this.$followUpIndex, this.$navigator), enabled, composer, 6);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -88,9 +115,26 @@
                     }
                 }
                 // The .a of each ai.w_2 is cast to m1.c1_2 here, so any other type there would
-                // throw ClassCastException.
+                // throw ClassCastException. Any slot holding an unexpected type is logged at error
+                // level first, naming the slot and the type it holds.
+                logMode1TypeMismatches();
                 a0.d_2.r(this.$navigator, (SubUserProfile) this.$followUpIndex, (payment) this.$followUpOptions, (Context) this.$painSizeOptions, (m1.c1_2) this.$painSizeSelected.a, (m1.c1_2) this.$painScaleValue.a, composer, 4680);
                 return;
         }
     }
+
+    private void logMode1TypeMismatches() {
+        reportTypeMismatch("$followUpIndex", this.$followUpIndex, SubUserProfile.class);
+        reportTypeMismatch("$followUpOptions", this.$followUpOptions, payment.class);
+        reportTypeMismatch("$painSizeOptions", this.$painSizeOptions, Context.class);
+        reportTypeMismatch("$painSizeSelected.a", this.$painSizeSelected.a, m1.c1_2.class);
+        reportTypeMismatch("$painScaleValue.a", this.$painScaleValue.a, m1.c1_2.class);
+    }
+
+    // Null is not reported, since casting null succeeds.
+    private static void reportTypeMismatch(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Mode 1 expects " + slot + " to be " + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
 }
